Carrying a zombie villager always gives the player both slowness and hunger, and the two are tied to the same weight value. A server that wants carrying to slow players down without draining their food bar cannot do that today: its only choices are to turn off the whole zombie villager feature or set the weight to zero, and either one also drops the slowness. Add a setting in the zombie villager config that switches the hunger part off and leaves slowness and the action bar message as they are. Existing configs that lack the new setting must keep giving hunger exactly as now.

Right now the move handler takes the first passenger, checks that it is a zombie villager and that `enable` is true, then picks `weight.adult` or `weight.baby` from the villager's age. If that weight is above zero it adds a 20-tick SLOW effect and a 20-tick HUNGER effect, both with amplifier weight minus one. The message goes to the action bar either way. Slowness and hunger sit in the same block under the same condition, so one cannot be given without the other. That is the gap. Hunger is the harsher of the two in survival play, because it costs food over a longer trip. The config has no way to keep the slowdown and leave out the food cost.

The fix is one boolean key, `hunger`, in the zombie villager config. I read it with `getBoolean("hunger", true)` so that a config file without the key, which is every config that exists today, still gives hunger. That keeps the stored format compatible: nothing needs to be added to old files, and `enable` and the two weight keys mean what they meant. `getBoolean(String, boolean)` is the usual two-argument form on Bukkit configuration sections. `ZombieVillagerConfig.config` is already used with the one-argument `getBoolean` and with `getInt`, so it is probably a `FileConfiguration` and has that overload.

I could drop the new check into both age branches, but they already repeat the same two `addPotionEffect` calls with only the key name changed. Adding the hunger condition to each would double that repetition. Instead the branch only chooses the weight from `weight.adult` or `weight.baby`. A single `weight > 0` test follows, and a small private helper adds the effects: SLOW always, HUNGER only if the new key allows it. The helper reads the hunger key itself, because that setting decides which effects apply and has nothing to do with age. I put the helper between the constructor and the handler, with no blank line, which fits how the class lays out its members. The existing comments still apply and move with the code. The amplifier example now refers to the weight in general rather than to `weight.adult`. The note about a zero or missing weight sits above the shared test, because it now covers both ages at once.

Another approach is a separate weight key for hunger. That would open up level tuning that nobody needs yet and would leave the current pair of keys harder to explain. An on/off switch is the smallest setting that covers the case. The file's header comment says the player is penalised "with slowness and hunger", which stops being true once hunger can be switched off, so I reword it to name the new condition.

Edge cases. If the weight is zero or negative, or the key is missing, the weight is still 0 or less and the shared test skips the helper entirely. The hunger key is then never read, and the action bar message is still sent, same as now. If `hunger` holds a value that is not a boolean, Bukkit's typed getter falls back to the default given, so hunger stays on. That is the safer reading for an existing server. The order of checks before the effects (passenger present, type, `enable`) and the cast do not change. The message call stays after the effects and stays unconditional.

Two examples. With `weight.adult` at 3 and no `hunger` key, an adult zombie villager passenger today gives SLOW amplifier 2 and HUNGER amplifier 2 for 20 ticks. After the change it gives exactly the same, because the missing key reads as true. With `weight.baby` at 1 and `hunger: false`, a baby passenger today gets SLOW amplifier 0 and HUNGER amplifier 0. After the change it gets SLOW amplifier 0 only, and the carrying message still appears.

A test should pin down four things, using a mocked player and config. First, a missing `hunger` key still adds both effects with amplifier weight minus one, for adults and for babies. Second, `hunger: false` adds only SLOW, at the same amplifier. Third, a weight of 0 adds no effects whatever the hunger setting. Fourth, the action bar message is sent in every case that gets past the `enable` check. The bundled default config should probably document `hunger: true` next to the weights. That resource still has to be checked, and it lies outside this class.

@@ -1,6 +1,7 @@
 /*
- * Penalises a moving player who has a zombie villager as their first passenger with slowness and
- * hunger, then shows the carrying message on the action bar. The checks run in a fixed order: a
+ * Penalises a moving player who has a zombie villager as their first passenger with slowness and,
+ * unless hunger is switched off in the config, hunger, then shows the carrying message on the
+ * action bar. The checks run in a fixed order: a
  * passenger exists, it is a zombie villager, and the zombie villager config is enabled. After
  * these, the villager's age selects weight.adult or weight.baby as the effect strength. The
  * one-second effects are added again on each qualifying move.
@@ -26,6 +27,16 @@
     public ZombieVillagerEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    private void applyWeight(Player player, int weight) {
+        // Amplifier equals weight minus one; for example, weight 3 gives amplifier 2, shown as
+        // level III, for 20 ticks.
+        player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+        // A missing hunger key reads as true, so configs written before the option keep giving
+        // hunger.
+        if (ZombieVillagerConfig.config.getBoolean("hunger", true)) {
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
+        }
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onZombieVillagerEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -43,20 +54,16 @@
         }
         // The cast depends on the ZOMBIE_VILLAGER check above.
         ZombieVillager entity = (ZombieVillager) passenger;
+        int weight;
         if (entity.isAdult()) {
-            if (ZombieVillagerConfig.config.getInt("weight.adult") > 0) {
-                // Amplifier equals weight minus one; for example, weight.adult 3 gives amplifier
-                // 2, shown as level III, for 20 ticks.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ZombieVillagerConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ZombieVillagerConfig.config.getInt("weight.adult") - 1));
-            }
+            weight = ZombieVillagerConfig.config.getInt("weight.adult");
         } else {
-            // Zero or a missing key reads as 0 and fails this test, so no effects are given, but
-            // the message is still sent.
-            if (ZombieVillagerConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ZombieVillagerConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ZombieVillagerConfig.config.getInt("weight.baby") - 1));
-            }
+            weight = ZombieVillagerConfig.config.getInt("weight.baby");
+        }
+        // Zero or a missing key reads as 0 and fails this test, so no effects are given, but
+        // the message is still sent.
+        if (weight > 0) {
+            applyWeight(player, weight);
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
